A foreign key that spans several columns ends up with the names of all its referencing columns, but only one referenced column, the one from the row it was built from. Nobody holding such a key can tell which column each of the others points to. A key should be able to take in another row of its own constraint and keep both sides by position, say which column a given referencing column points to, and tell whether any known position lacks a column. Rows of another constraint, or with conflicting columns, must be refused without altering the key. Existing use must keep working.

An instance describes one column pairing, yet it doubles as the holder of a whole key. The fkColumnNames array is what makes that possible: each constructor that starts from real data allocates it with KEY_SEQ slots and puts FKCOLUMN_NAME at KEY_SEQ - 1. There is no counterpart for the other end. PKCOLUMN_NAME is a single string, so once rows are gathered into one instance, the referenced columns of all the other rows are gone.

Take a constraint EMP_DEPT_FK in which EMP columns REGION_ID and DEPT_ID reference DEPT columns REGION and ID. The first row gives KEY_SEQ 1, fkColumnNames [REGION_ID] and PKCOLUMN_NAME REGION. The second row gives KEY_SEQ 2, fkColumnNames [null, DEPT_ID] and PKCOLUMN_NAME ID. Merging the referencing side leaves the first instance with [REGION_ID, DEPT_ID] and still only REGION on the referenced side. That DEPT_ID points to ID is no longer recorded in it.

The information is present when each instance is built, both from metadata rows and from constraint objects, where pkColumn is documented as the referenced column at the same position. So nothing new has to be read from the database. The gap is purely in what the class retains. I want a second array, pkColumnNames, filled in exactly the same slot as its sibling, so that index i on one side always pairs with index i on the other.

I consider a list of small pair objects instead, which would make mismatched sides impossible. It does not fit here, because fkColumnNames is a public field that DBTable reads, replaces and writes slot by slot. Replacing it would break that code, and keeping it beside a list would store the referencing names twice. A parallel array is the plainer extension of what the class already does.

An array alone is not enough, because someone has to grow two arrays in step, and that logic belongs with the fields. I therefore add mergeColumn, which takes another instance and records the pairing at that instance's KEY_SEQ. It reads KEY_SEQ, FKCOLUMN_NAME and PKCOLUMN_NAME from the argument, not the argument's arrays. That matters because DBTable sometimes renumbers KEY_SEQ and gives the instance a fresh fkColumnNames; such an instance still merges at its new position.

For the example, merging the second row into the first computes slot 1 and a length of 2, grows both arrays, and leaves fkColumnNames as [REGION_ID, DEPT_ID] and pkColumnNames as [REGION, ID]. Asking getReferencedColumn for DEPT_ID then gives ID. If the rows arrive in the opposite order, the receiver starts with [null, DEPT_ID] and [null, ID], nothing needs to grow, and slot 0 is filled in place with REGION_ID and REGION.

The merge must not mix unrelated keys. Constraint names are unique only within a schema at best, so I compare FK_NAME together with PKSCHEMADOTTABLE and FKSCHEMADOTTABLE. Metadata may also give a null FK_NAME, and two unnamed rows between the same tables could come from two different constraints. I refuse those instead of guessing. The cost is that a driver without names gets no merged key through this route, which is preferable to a wrong pairing.

Positions can clash as well. If slot 0 already holds REGION_ID and a row with the same constraint name arrives with KEY_SEQ 1 and column SITE_ID, overwriting would silently lose a column. Both sides are checked before anything is written, so a refusal leaves the arrays exactly as they were. A row that is already present passes the same check and returns true, which means reading the same metadata twice does no harm. I report refusal through the return value because a caller may have a fallback, such as appending at a later position.

Existing merging in DBTable touches fkColumnNames only, and it has to keep working. That means pkColumnNames can be shorter than its sibling, or hold null next to a filled slot. I do not hide this; the class comment and the field comment both say it. The new code tolerates it: mergeColumn grows each array to the longest of the two lengths and the incoming position, and getReferencedColumn scans only the range both arrays cover. In the example, if only the referencing side is merged, asking for DEPT_ID gives null, not a wrong name.

That state is also why callers need a way to ask whether the pairs can be trusted. hasAllColumnPairs returns false when the lengths differ or when any slot on either side is null. It cannot detect a final column that never arrived: the first row alone has length 1 on both sides and looks whole, although the constraint has two columns. Neither the row nor the instance carries the total, so I state that limit in the comment and do not suggest a stronger promise.

The constructor that reads a result set swallows SQLException after printing it, so an instance can exist with its arrays never allocated. The schema-qualified names are assigned after every column read, so a failed read leaves them null, and the constraint comparison refuses such an instance on either side of a merge. The two query methods check pkColumnNames for null and answer false and null respectively. That keeps a failed read from turning into a later NullPointerException in the new methods.

The copy constructor shares the array reference today, and I share the new one in the same way so that both sides behave alike. The existing comment claims that later merges show in both keys, which holds only while a slot is filled in place. When an array has to grow, the merging key gets a new one and the copy keeps the shorter one. I correct the comment to say so. Cloning the arrays would be cleaner, but it would change what a copy sees after an in-place fill, and DBTable makes such copies for its exported keys.

Equality stays based on the text from toString, which uses the single PKCOLUMN_NAME and FKCOLUMN_NAME. I do not bring the arrays into it: a merge would then change the hash of an instance already placed in a hash collection. The single-column fields also keep their values when a merge happens, so code that reads them gets what it gets now. DBTable still has to be moved over to mergeColumn before its own keys carry the referenced side, and that is a separate step.

Tests should pin the two-column example in both arrival orders, including the lookup for each column. They should check that a different constraint name, a different table, a null name and an occupied position each return false and leave both arrays untouched, and that repeating a row returns true. One case should lengthen fkColumnNames by hand, expect hasAllColumnPairs to be false, then merge the same row and expect true. Another should copy a key and confirm that an in-place fill is shared while growth is not.

@@ -2,9 +2,11 @@
  * Describes one column pairing of a foreign key: the referenced table and column, the referencing
  * table and column, the constraint names, the rules and the column's 1-based position in the key.
  * Instances are built from a row of JDBC imported-key metadata, from database-model constraint
- * objects, or as a copy of another instance. At construction fkColumnNames has length KEY_SEQ with
- * only this column's slot filled; DBTable merges rows sharing FK_NAME into one instance by growing
- * that array. Equality and hashing use only the table.column text of both ends.
+ * objects, or as a copy of another instance. Built from a row or from constraints, fkColumnNames
+ * and pkColumnNames have length KEY_SEQ with only this column's slot filled. Rows sharing FK_NAME
+ * can be gathered into one instance: mergeColumn grows and fills both arrays, while DBTable grows
+ * fkColumnNames alone, so the two lengths can differ. Equality and hashing use only the
+ * table.column text of both ends.
  */
 package oracle.jdeveloper.engine.db;
 
@@ -44,6 +46,13 @@
    * starts as [null, DEPT_ID].
    */
   public String[] fkColumnNames;
+
+  /**
+   * Referenced columns by position: slot i here is referenced by slot i of fkColumnNames. It can be
+   * shorter than fkColumnNames, or hold null beside a filled slot, when only the referencing side
+   * was merged.
+   */
+  public String[] pkColumnNames;
   public boolean  isUnique;
 
   /**
@@ -66,6 +75,8 @@
       FKSCHEMADOTTABLE = ModelUtil.hasLength(FKTABLE_SCHEM) ? FKTABLE_SCHEM + '.' + FKTABLE_NAME : FKTABLE_NAME;
       fkColumnNames    = new String[KEY_SEQ];
       fkColumnNames[KEY_SEQ - 1] = FKCOLUMN_NAME;
+      pkColumnNames    = new String[KEY_SEQ];
+      pkColumnNames[KEY_SEQ - 1] = PKCOLUMN_NAME;
     }
     catch (SQLException e) {
       Assert.printStackTrace(e);
@@ -86,7 +97,9 @@
     PK_NAME          = key.PK_NAME;
     PKSCHEMADOTTABLE = key.PKSCHEMADOTTABLE;
     FKSCHEMADOTTABLE = key.FKSCHEMADOTTABLE;
-    // The array reference is shared, so later merges into either key's array show in both.
+    // The array references are shared: filling an empty slot through either key shows in both, but
+    // a merge that has to grow an array leaves the other key with the shorter one.
+    pkColumnNames    = key.pkColumnNames;
     fkColumnNames    = key.fkColumnNames;
     isUnique         = key.isUnique;
   } // DBForeignKey ()
@@ -118,12 +131,91 @@
     PKCOLUMN_NAME = pkColumn.getName();
 
     KEY_SEQ = (short) seq;
+    pkColumnNames    = new String[KEY_SEQ];
+    pkColumnNames[KEY_SEQ - 1] = PKCOLUMN_NAME;
     fkColumnNames    = new String[KEY_SEQ];
     fkColumnNames[KEY_SEQ - 1] = FKCOLUMN_NAME;
 
     DELETE_RULE      = fkConstraint.getDeleteMode();
 
   } // DBForeignKey()
+
+  /**
+   * Adds the column pairing that key holds at its own KEY_SEQ to this key, growing both name arrays
+   * where they are too short. A pairing that is already present is accepted.
+   *
+   * @return false, with this key unchanged, when key belongs to another constraint or when its
+   *         position already holds a different column on either side
+   */
+  public boolean mergeColumn (DBForeignKey key) {
+    if (!isSameConstraint(key)) {
+      return false;
+    }
+
+    int slot = key.KEY_SEQ - 1;
+    if (!accepts(fkColumnNames, slot, key.FKCOLUMN_NAME) || !accepts(pkColumnNames, slot, key.PKCOLUMN_NAME)) {
+      return false;
+    }
+
+    int length = Math.max(key.KEY_SEQ, Math.max(fkColumnNames.length, pkColumnNames.length));
+    fkColumnNames = grow(fkColumnNames, length);
+    pkColumnNames = grow(pkColumnNames, length);
+    fkColumnNames[slot] = key.FKCOLUMN_NAME;
+    pkColumnNames[slot] = key.PKCOLUMN_NAME;
+    return true;
+  } // mergeColumn()
+
+  /**
+   * Tells whether every position of the arrays has both of its columns. A last column that was never
+   * merged goes unnoticed, because the key does not know how many columns its constraint has.
+   */
+  public boolean hasAllColumnPairs() {
+    if (pkColumnNames == null || pkColumnNames.length != fkColumnNames.length) {
+      return false;
+    }
+    for (int i = 0; i < fkColumnNames.length; i++) {
+      if (fkColumnNames[i] == null || pkColumnNames[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  } // hasAllColumnPairs()
+
+  /**
+   * Gives the column that fkColumnName references, or null when fkColumnName is not in this key or
+   * its referenced column has not been merged.
+   */
+  public String getReferencedColumn (String fkColumnName) {
+    if (pkColumnNames != null) {
+      int length = Math.min(fkColumnNames.length, pkColumnNames.length);
+      for (int i = 0; i < length; i++) {
+        if (fkColumnNames[i] != null && fkColumnNames[i].equals(fkColumnName)) {
+          return pkColumnNames[i];
+        }
+      }
+    }
+    return null;
+  } // getReferencedColumn()
+
+  private boolean isSameConstraint (DBForeignKey key) {
+    // Unnamed keys never match, since two of them may join the same tables.
+    return FK_NAME != null && FK_NAME.equals(key.FK_NAME)
+        && PKSCHEMADOTTABLE != null && PKSCHEMADOTTABLE.equals(key.PKSCHEMADOTTABLE)
+        && FKSCHEMADOTTABLE != null && FKSCHEMADOTTABLE.equals(key.FKSCHEMADOTTABLE);
+  }
+
+  private static boolean accepts (String[] names, int slot, String name) {
+    return slot >= names.length || names[slot] == null || names[slot].equals(name);
+  }
+
+  private static String[] grow (String[] names, int length) {
+    if (names.length >= length) {
+      return names;
+    }
+    String[] grown = new String[length];
+    System.arraycopy(names, 0, grown, 0, names.length);
+    return grown;
+  }
 
   @Override
   public boolean equals (Object o) {
